The byte and string converters silently lose data. Encoding text to US-ASCII or ISO-8859-1 turns every character the charset cannot hold into a substitute. Decoding invalid UTF-8 or non-ASCII bytes yields replacement characters, and no error is raised in either direction. Callers that must not corrupt data, such as protocol fields, identifiers or checksummed payloads, cannot tell that anything went wrong. We want strict counterparts for ASCII, ISO-8859-1 and UTF-8 that fail loudly on unmappable or malformed input. The existing lenient converters must keep behaving exactly as they do now.

Every fixed-charset converter in this class except `toUtf8ByteBuffer`, which goes through `toByteBuffer`, uses one of two private helpers: `toBytesWith`, which calls `value.getBytes(charset)`, and `newStringWith`, which calls `new String(bytes, charset)`. The comment inside `toBytesWith` already says that, with a Charset argument, `getBytes` replaces characters the charset cannot map instead of throwing. The `String` constructor behaves the same way on decoding and substitutes U+FFFD for malformed input. So the class has only lenient conversions. A caller cannot ask it to refuse lossy input.

The loss is easy to show. `toAsciiBytes("café")` returns four bytes, 63 61 66 3F, because the US-ASCII encoder's replacement for 'é' is '?'. Decoding that back gives "caf?", and nothing signals the change. On the decoding side, `newStringUtf8(new byte[] { (byte) 0xC3 })` returns a one-character string holding U+FFFD, because a lone lead byte is malformed UTF-8. For a label that is harmless. For an identifier, a header value or anything checksummed afterwards, it is silent corruption.

The JDK already has the right tool. `Charset.newEncoder()` and `Charset.newDecoder()` return coders whose error actions can be set to `CodingErrorAction.REPORT`. With that setting, `encode(CharBuffer)` and `decode(ByteBuffer)` throw a `CharacterCodingException` instead of substituting. I add two private helpers beside the existing ones, one per direction. Each builds a fresh coder, sets both malformed-input and unmappable-character handling to REPORT, and runs the whole input in one call. A fresh coder per call matters because coders are stateful and not thread-safe, while every method in this class is static and may be called from anywhere.

The encoder returns a `ByteBuffer` whose backing array may be larger than the encoded length. Its position is 0 and its limit is the end of the output. So I copy `remaining()` bytes into a new array rather than calling `array()`. That keeps the result the same shape as what the lenient methods return: an exact-length array that the caller owns. The decoder returns a `CharBuffer`, and `toString()` on it gives the decoded characters between its position and limit, which is exactly the result.

For the public surface I add strict siblings next to the lenient methods they mirror. They are `toIso8859BytesStrict`, `toAsciiBytesStrict` and `toUtf8BytesStrict` for encoding, and `newStringUsAsciiStrict` and `newStringUtf8Strict` for decoding. The names have to be public because callers must choose them explicitly. I considered a boolean parameter on the existing methods, but that changes signatures other code compiles against, and a bare `true` at a call site says little. Separate named methods also match how the class already names one method per charset.

I leave out a strict ISO-8859-1 decoder on purpose. Every byte value from 0 to 255 maps to a character in that charset, so decoding can never fail and a strict variant would be identical to `newStringIso8859`. I also leave the UTF-16 family out for now. Encoding to UTF-16 can fail only on unpaired surrogates, and decoding problems there are rarer in practice than ASCII and UTF-8 mismatches. The two helpers are generic over the charset, so those variants can be added later in one line each.

Next is the exception type. The class already wraps `UnsupportedEncodingException` in an `IllegalStateException` with the message built as the charset name, a colon, a space and the exception text. An unsupported charset is an environment problem, so state fits. A coding failure is a problem with the argument the caller passed, so I throw `IllegalArgumentException`. I build its message the same way, using `charset.name()` so the text reads like the existing one. Declaring the checked `CharacterCodingException` instead would push try blocks onto every caller, and the class has already chosen to wrap checked coding exceptions in unchecked ones. I put the new factory method next to `toIllegalStateException` so both message formats sit together.

With the new lines, `toAsciiBytesStrict("café")` throws `IllegalArgumentException` with the message "US-ASCII: java.nio.charset.UnmappableCharacterException: Input length = 1". `newStringUtf8Strict(new byte[] { (byte) 0xC3 })` throws with "UTF-8: java.nio.charset.MalformedInputException: Input length = 1". For input the charset represents exactly, the strict and lenient methods return equal results. For example, `toUtf8BytesStrict("ab")` and `toUtf8Bytes("ab")` both give 61 62.

UTF-8 encoding deserves a note, because it can represent every code point and might look like it never needs a strict form. A Java string can hold an unpaired surrogate such as "\uD800". Today `getBytes(UTF_8)` writes a single '?' (0x3F) for it. The strict encoder treats it as malformed input and throws. That is exactly the kind of silent damage this change targets, so `toUtf8BytesStrict` stays.

Null handling follows the rule the class header states: every converter returns null for null input. Both strict helpers check for null first and return null before touching a coder, because `CharBuffer.wrap(null)` and `ByteBuffer.wrap(null)` would throw. Empty input encodes to an empty array and decodes to an empty string, the same as the lenient paths.

I also correct the documentation. The header says that converters taking a StandardCharsets constant cannot throw `UnsupportedEncodingException`. That stays true, but a reader could take it to mean those converters never throw, so I add a sentence saying the strict variants reject unmappable or malformed input with `IllegalArgumentException`. The comment in `toBytesWith` about replacement stays accurate, and I extend it to point to the strict variants. None of the existing public methods change in signature, result or exception, so current callers are unaffected.

Tests should cover both failure directions with their messages. That means "café" and "\uD800" through the strict encoders, and a lone 0xC3 and a byte 0x80 through the strict ASCII and UTF-8 decoders. They should check that null maps to null and empty maps to empty in all five new methods. They should also cover round-trips of clean input where strict and lenient agree. A strict ISO-8859-1 encode of "€" should throw, while a strict ISO-8859-1 encode of "é" should return the single byte E9.

@@ -2,13 +2,17 @@
  * Helpers that convert between String and byte arrays in fixed charsets and compare character
  * sequences by content. Every converter returns null for null input. Converters that take a
  * charset name wrap UnsupportedEncodingException in an IllegalStateException, while those that
- * take a StandardCharsets constant cannot throw it.
+ * take a StandardCharsets constant cannot throw it. The strict variants do not replace characters
+ * or bytes the charset cannot handle; they reject such input with an IllegalArgumentException.
  */
 package codec.streams;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class Strings {
@@ -44,12 +48,37 @@
 
    private static byte[] toBytesWith(String value, Charset charset) {
       // With a Charset argument, getBytes replaces characters the charset cannot map instead of
-      // throwing.
+      // throwing. Use the strict variants to have them reported.
       return value == null ? null : value.getBytes(charset);
+   }
+
+   private static byte[] toBytesStrict(String value, Charset charset) {
+      if (value == null) {
+         return null;
+      } else {
+         try {
+            // A fresh encoder set to report, not replace, stops at the first character the charset
+            // cannot map or at an unpaired surrogate.
+            ByteBuffer buffer = charset.newEncoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .encode(CharBuffer.wrap(value));
+            // The backing array may be longer than the output, so copy only the encoded bytes.
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+         } catch (CharacterCodingException e) {
+            throw toIllegalArgumentException(charset, e);
+         }
+      }
    }
 
    public static byte[] toIso8859Bytes(String value) {
       return toBytesWith(value, StandardCharsets.ISO_8859_1);
+   }
+
+   public static byte[] toIso8859BytesStrict(String value) {
+      return toBytesStrict(value, StandardCharsets.ISO_8859_1);
    }
 
    public static byte[] toBytes(String value, String charsetName) {
@@ -69,6 +98,10 @@
       return toBytesWith(value, StandardCharsets.US_ASCII);
    }
 
+   public static byte[] toAsciiBytesStrict(String value) {
+      return toBytesStrict(value, StandardCharsets.US_ASCII);
+   }
+
    public static byte[] toUtf16Bytes(String value) {
       // UTF_16 encoding writes a big-endian byte order mark first, so "ab" becomes six bytes: FE
       // FF 00 61 00 62.
@@ -87,8 +120,18 @@
       return toBytesWith(value, StandardCharsets.UTF_8);
    }
 
+   public static byte[] toUtf8BytesStrict(String value) {
+      // UTF-8 maps every code point, so only an unpaired surrogate makes this throw.
+      return toBytesStrict(value, StandardCharsets.UTF_8);
+   }
+
    private static IllegalStateException toIllegalStateException(String charsetName, UnsupportedEncodingException e) {
       return new IllegalStateException(charsetName + ": " + e);
+   }
+
+   private static IllegalArgumentException toIllegalArgumentException(Charset charset, CharacterCodingException e) {
+      // Same message shape as above: the charset name, a colon and then the exception text.
+      return new IllegalArgumentException(charset.name() + ": " + e);
    }
 
    public static String newString(byte[] bytes, String charsetName) {
@@ -107,12 +150,34 @@
       return bytes == null ? null : new String(bytes, charset);
    }
 
+   private static String newStringStrict(byte[] bytes, Charset charset) {
+      if (bytes == null) {
+         return null;
+      } else {
+         try {
+            // Unlike the String constructor, a reporting decoder throws instead of inserting U+FFFD.
+            return charset.newDecoder()
+               .onMalformedInput(CodingErrorAction.REPORT)
+               .onUnmappableCharacter(CodingErrorAction.REPORT)
+               .decode(ByteBuffer.wrap(bytes))
+               .toString();
+         } catch (CharacterCodingException e) {
+            throw toIllegalArgumentException(charset, e);
+         }
+      }
+   }
+
    public static String newStringIso8859(byte[] bytes) {
       return newStringWith(bytes, StandardCharsets.ISO_8859_1);
    }
 
    public static String newStringUsAscii(byte[] bytes) {
       return newStringWith(bytes, StandardCharsets.US_ASCII);
+   }
+
+   public static String newStringUsAsciiStrict(byte[] bytes) {
+      // Any byte above 0x7F is malformed in US-ASCII.
+      return newStringStrict(bytes, StandardCharsets.US_ASCII);
    }
 
    public static String newStringUtf16(byte[] bytes) {
@@ -132,4 +197,8 @@
    public static String newStringUtf8(byte[] bytes) {
       return newStringWith(bytes, StandardCharsets.UTF_8);
    }
+
+   public static String newStringUtf8Strict(byte[] bytes) {
+      return newStringStrict(bytes, StandardCharsets.UTF_8);
+   }
 }
